On the cheat mode screen, searching feature flags or remote configs with a stray space before or after the term, as keyboards often add, usually finds nothing. Surrounding whitespace should not affect either search, so that existing entries are not mistaken for missing ones.

Both search branches use `action.text` exactly as it arrives. The `isNotBlank()` check covers text made only of whitespace, which falls through to the whole list, but any other text goes to `contains` with its leading and trailing spaces intact. The substring match ignores case but not spaces. A `remoteId` or `name` is probably an identifier without spaces, so one trailing space from keyboard autocomplete is enough to empty the result.

Take a flag named "PaymentV2" with a null `remoteId`. Today the text "pay" matches it, while "pay " does not, because "PaymentV2" has no space after "Pay". With the text trimmed before matching, both inputs search for "pay" and find the flag. Likewise, " timeout" misses a remote config named "RequestTimeout" today unless its `remoteId` happens to contain that text with the space, and finds it once the space is ignored.

I trim inside each branch and use the trimmed query for both the emptiness check and the comparisons. Whitespace-only text trims to an empty string, so `isNotEmpty()` on the query selects the same case as `isNotBlank()` on the raw text, and the whole list still appears. I prefer this to asking the screen to clean its input: `action.text` stays as typed, and if the text field is bound to the stored search text, as it probably is, altering that text would swallow a space while the user is still typing. Removing all whitespace would go too far, since a space inside the query may be meant, so inner spaces still have to match literally.

One behaviour is given up: a space at the edge of the query can no longer narrow the result to names that contain that space, which seems a fair price on a debug screen. Tests should pin down, for each list, that a padded term gives the same result as the bare term, that spaces alone give the full list, and that a space in the middle of the query is still significant. `CheatModeActivity` and the module registration only obtain the view model, so neither needs to change.

@@ -144,13 +144,15 @@
                 setEffect(CheatModeViewEffect.RestartApp)
             }
             is CheatModeViewAction.SearchFeatureFlag -> {
-                // Blank text, whether empty or only spaces, shows the whole list. Otherwise the
-                // match is a case-insensitive substring of remoteId or name; a null remoteId
-                // matches only by name. For example, "pay" matches a flag named "PaymentV2".
-                val list = if (action.text.isNotBlank()) {
+                // Whitespace around the text is ignored, and blank text shows the whole list.
+                // Otherwise the match is a case-insensitive substring of remoteId or name; a null
+                // remoteId matches only by name. For example, "pay" and "pay " both match a flag
+                // named "PaymentV2".
+                val query = action.text.trim()
+                val list = if (query.isNotEmpty()) {
                     state.value.actualFeatureFlags.filter {
-                        it.flag.remoteId?.contains(action.text, ignoreCase = true) == true
-                                || it.flag.name.contains(action.text, ignoreCase = true)
+                        it.flag.remoteId?.contains(query, ignoreCase = true) == true
+                                || it.flag.name.contains(query, ignoreCase = true)
                     }
                 } else {
                     state.value.actualFeatureFlags
@@ -184,10 +186,12 @@
                 setEffect(CheatModeViewEffect.CopyAnonymousId(anonymousId))
             }
             is CheatModeViewAction.SearchRemoteConfig -> {
-                val list = if (action.text.isNotBlank()) {
+                // Whitespace around the text is ignored here too.
+                val query = action.text.trim()
+                val list = if (query.isNotEmpty()) {
                     state.value.actualRemoteConfigs.filter {
                         // Unlike feature flags, remoteId is used without a null check.
-                        it.remoteConfig.remoteId.contains(action.text, ignoreCase = true) || it.remoteConfig.name.contains(action.text, ignoreCase = true)
+                        it.remoteConfig.remoteId.contains(query, ignoreCase = true) || it.remoteConfig.name.contains(query, ignoreCase = true)
                     }
                 } else {
                     state.value.actualRemoteConfigs
